The series page's play button does not help anyone continue a series. It always reads just "Play" and starts whatever episode happens to be selected in the season being browsed. If the saved episode was already watched to the end, it starts that same episode again, even when the season's last episode is finished and a next season exists. The play button should continue the series instead. It should start the saved episode, or the next one once the saved one is watched, crossing into the next season if needed. Its label should say which season and episode it will start.

Today the page takes its starting point from the series' saved positions. populateSeasons copies series.getSeason_pos() into seasonPos and falls back to 0 when the position is past the last season. It then fills the episode list for that season and calls selectSeason. selectSeason puts episodePos back to series.getEpisode_pos() when the season is the saved one and the saved index exists there. The play button in onClick then takes seasonPos and episodePos as they stand and plays that episode. refresh() only ever sets models.getPlay() as the button text.

This causes two problems. The saved positions say which episode was last started, not which one the user wants next. populateSeasons already reads each episode's resume value through getResumePosition and names it resumePercent, so the page knows how far the saved episode got. It never uses that value to decide what the button plays. A user who finished the last episode of season one and comes back sees the same episode queued again, and has to find season two and its first episode by hand. The second problem is that the label gives no hint of what will play. The button also follows seasonPos and episodePos, which change as the user browses: SeasonSelectHandler sets fragment.episodePos and fragment.seasonPos as the user moves through the lists. So what "Play" starts depends on where the user last looked.

I want the button to mean "continue this series". I keep a separate pair, resumeSeasonPos and resumeEpisodePos, for the episode the series continues with. seasonPos and episodePos stay what the lists and the key handling use. Overloading seasonPos would break the wrap-around in handleKeyEvent and whatever FocusRequester does with it, since both read seasonPos as the browsed season. A second pair lets browsing stay free while the button stays predictable.

The target is worked out in one place, updateResumeTarget. It starts from the saved season and episode and applies the same clamp the old code had: a season past the end becomes 0. It also clamps an episode past the end to 0, which covers an empty season because size() - 1 is then -1. If the season has episodes and the saved one's progress is at least WATCHED_PROGRESS, the target moves on. It goes to the next episode in the season, or after the season's last episode to the first episode of the next season that has any. After the series' very last episode it stays on that episode, since nothing follows. The progress scale is probably a percentage, going by how populateSeasons names it, so I set the threshold at 95. That leaves room for players that stop a little short of the end, for example over the credits.

Reading progress uses the key the episode list already uses: series name, season name and episode title joined with no separator. I put that in getEpisodeProgress so the list's progress bars and the watched check cannot drift apart. With "Show", "Season 1" and "Pilot" the key stays "ShowSeason 1Pilot", so the stored resume data is read exactly as before.

populateSeasons now calls updateResumeTarget and shows the target's season, then labels the button. Showing a season's episodes, selecting it in the season list and redrawing the old and new rows moves into showSeason(position), taken from the middle of populateSeasons. onClick needs the same steps when the user has browsed to another season and presses play. playEpisode stores the episode list of seasonPos for the built-in player and sends seasonPos's season name as an extra. So the lists have to be switched back to the target season before playing, or the player would receive the wrong season's episodes. showSeason calls selectSeason, which sets seasonPos, so after it seasonPos equals resumeSeasonPos.

selectSeason now compares against resumeSeasonPos and restores resumeEpisodePos instead of the raw saved pair. The range check stays the same: the episode must exist in that season. Its signature is unchanged, so SeasonSelectHandler's call still compiles and still gets episode 0 for any other season. Inside the continue season the focus now lands on the episode the button will play. Before populateSeasons runs, both resume fields are 0, which matches the old behaviour for an empty list because selectSeason is not reached then.

The label comes from updatePlayButton. It shows models.getPlay() followed by " S", the season's list position plus one, " E" and the episode position plus one. I use list positions rather than season_number because a series may have a season 0 or gaps. The positions match what the user sees when counting the lists. Until seriesInfo is known, or when the target season is empty, the button keeps the plain play word. refresh() therefore calls updatePlayButton instead of setting the text itself. refresh runs early in onCreateView, while seriesInfo is still null, so the first text is unchanged. It also runs on language refresh, when the label must keep its episode.

playEpisode also updates the target to the episode it starts and relabels the button. The saved positions are written through updateSeriesResume and only read back on the next populateSeasons. Without this, picking an episode and then getting the external-player dialog would leave the button naming the old target. onResume already calls populateSeasons, so after the player returns the target is computed again from the new saved positions and progress. I only adjust its comment to say so.

Now the edge cases in onClick. The guard used to check the current season for episodes. Now it checks that resumeSeasonPos is inside the list and that the target season has episodes. An empty saved season still ends in the no-episode toast, as an empty browsed season did before. resumeEpisodePos is in range whenever that season has episodes, because updateResumeTarget clamps it and only advances within bounds. seriesInfo is only replaced in showSeriesInfo and in the M3U branch of onCreateView, both of which call populateSeasons straight after, so the target never refers to an old season list.

Take seasons S1 with 10 episodes and S2 with 8, a saved season 0, episode 9, and progress 97 for that episode. Today the page opens on S1 with episode 10 focused, the button reads the play word, and pressing it starts S1 E10 again. With the change the target is season 1, episode 0. The page opens on S2 with its first episode focused, and the button reads the play word plus " S2 E1" and starts it. With saved season 0, episode 3 and progress 40, both versions start S1 E4; the new button also says so. If the user browses to S2 in that second case and presses play, the old code plays whatever episodePos holds in S2. The new code switches the lists back to S1 and plays S1 E4.

This is a visible change for users: the play button no longer plays the last browsed episode. Clicking an episode in the list still plays that episode through SeasonSelectHandler, so picking one by hand is still possible. The class comment says the play button acts on seasonPos and episodePos, and the onClick comment explains episodePos being in range. Both become false and need rewording, as does the populateSeasons comment about returning to the saved season.

A test should pin down updateResumeTarget with given saved positions and progress values. An unwatched saved episode stays put. A watched middle episode advances by one. A watched season finale jumps to the next non-empty season and skips empty ones. A watched series finale stays put. A saved season past the end falls back to season 0 episode 0. A second test checks the label text for a target and the plain play word before seriesInfo is set.

@@ -4,9 +4,10 @@
  * then either requests the series info from the server or, for an M3U playlist, reads the seasons
  * stored locally. Both routes end in populateSeasons, which fills the season and episode adapters
  * from the series' saved season and episode positions. seasonPos and episodePos are shared by the
- * key handling, selectSeason, onClick and playEpisode, so the play button and the list wrap-around
- * act on them. A main-thread handler drives the backdrop and plot runnables until the view is
- * destroyed.
+ * key handling, selectSeason and playEpisode, so the list wrap-around acts on them. The play button
+ * instead continues the series: it starts the saved episode, or the one after it once the saved
+ * episode is watched, and its label names that episode. A main-thread handler drives the backdrop
+ * and plot runnables until the view is destroyed.
  */
 package rendaNor.app4k.pages.series;
 
@@ -78,6 +79,18 @@
     public String pendingTitle="";
 
     /**
+     * Progress at or above which an episode counts as watched, on the scale of the resume list's
+     * values, which populateSeasons reads as percentages.
+     */
+    public static final int WATCHED_PROGRESS = 95;
+    /**
+     * Season and episode the play button continues with. populateSeasons sets them from the saved
+     * positions, moved past the saved episode once it is watched; playEpisode sets them to the
+     * episode it starts.
+     */
+    public int resumeSeasonPos = 0, resumeEpisodePos = 0;
+
+    /**
      * Main-looper handler created in onCreateView; showSeriesInfo and the view setup post the
      * runnables below on it.
      */
@@ -131,7 +144,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // when view is resumed fill the episodes
+        // when view is resumed fill the episodes and work out again where the play button
+        // continues, since the player may have moved the saved positions
         populateSeasons();
     }
 
@@ -244,7 +258,7 @@
         models = AppHelper.getWords(getContext());
         updateFavoriteButton();
         binding.seriesHeader.setText(models.getSeriesOne());
-        binding.btnPlay.setText(models.getPlay());
+        updatePlayButton();
         binding.btnTrailer.setText(models.getTrailer_series());
     }
 
@@ -270,12 +284,25 @@
         return 0;
     }
 
+    /**
+     * Resume progress of one episode, read under the key the episode list uses: series name +
+     * season name + episode title with no separator.
+     */
+    public final int getEpisodeProgress(Season season, EpisodeModel episode) {
+        return getResumePosition(series.getName() + season.getName() + episode.getTitle());
+    }
+
     public final void playEpisode(int position, EpisodeModel clickedEpisode) {
         // pos in episode list
         episodePos = position;
 
         // set recent series
         AppUtils.getInstance(getContext()).updateSeriesResume(series.getName(), true, seasonPos, episodePos, new SeriesListsRefresher(SeasonEpisodesFragment.this,1));
+
+        // the episode being started is where the series continues from now on
+        resumeSeasonPos = seasonPos;
+        resumeEpisodePos = episodePos;
+        updatePlayButton();
 
         // get player to use
         int playerType = helper.getPlayerType();
@@ -382,15 +409,13 @@
         // when user select any item the episode position must be set to 0
         episodePos = 0;
 
-        int savedEpisode = series.getEpisode_pos();
-
         this.seasonPos = seasonPosition;
 
-        // if season is continue set last episode position was ended
-        if (seasonPosition == series.getSeason_pos()) {
-            // only if the saved episode position exists in this season
-            if (!season.getEpisodeModels().isEmpty() && savedEpisode < season.getEpisodeModels().size()) {
-                episodePos = series.getEpisode_pos();
+        // in the season the play button continues in, start from the episode it continues with
+        if (seasonPosition == resumeSeasonPos) {
+            // only if that episode exists in this season
+            if (!season.getEpisodeModels().isEmpty() && resumeEpisodePos < season.getEpisodeModels().size()) {
+                episodePos = resumeEpisodePos;
             }
         }
 
@@ -408,6 +433,65 @@
             binding.favIcon.setVisibility(View.GONE);
             binding.btnFav.setText(models.getAdd_to_favorite());
         }
+    }
+
+    /**
+     * Works out where the play button continues from the series' saved positions. A saved season
+     * past the end falls back to the first season and a saved episode past the end to the first
+     * episode. When the saved episode is watched, the target moves to the next episode, or after a
+     * season's last episode to the first episode of the next season that has any; after the series'
+     * last episode it stays there. Needs seriesInfo with at least one season.
+     */
+    public final void updateResumeTarget() {
+        List<Season> seasons = seriesInfo.getSeasons();
+
+        int season = series.getSeason_pos();
+        if (season > seasons.size() - 1) {
+            season = 0;
+        }
+        List<EpisodeModel> episodes = seasons.get(season).getEpisodeModels();
+        int episode = series.getEpisode_pos();
+        if (episode > episodes.size() - 1) {
+            episode = 0;
+        }
+
+        resumeSeasonPos = season;
+        resumeEpisodePos = episode;
+
+        // an empty season or an unfinished episode is continued as it is
+        if (episodes.isEmpty() || getEpisodeProgress(seasons.get(season), episodes.get(episode)) < WATCHED_PROGRESS) {
+            return;
+        }
+
+        // watched: the next episode of the same season
+        if (episode < episodes.size() - 1) {
+            resumeEpisodePos = episode + 1;
+            return;
+        }
+
+        // watched season finale: the first episode of the next season with episodes
+        for (int next = season + 1; next < seasons.size(); next++) {
+            if (!seasons.get(next).getEpisodeModels().isEmpty()) {
+                resumeSeasonPos = next;
+                resumeEpisodePos = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Labels the play button with the episode it continues, counted by list position: the fifth
+     * episode of the second season reads as the play word + " S2 E5". Before the seasons are
+     * known, or when that season has no episodes, it shows the play word alone.
+     */
+    public final void updatePlayButton() {
+        if (seriesInfo == null || seriesInfo.getSeasons().isEmpty()
+                || resumeSeasonPos > seriesInfo.getSeasons().size() - 1
+                || seriesInfo.getSeasons().get(resumeSeasonPos).getEpisodeModels().isEmpty()) {
+            binding.btnPlay.setText(models.getPlay());
+            return;
+        }
+        binding.btnPlay.setText(models.getPlay() + " S" + (resumeSeasonPos + 1) + " E" + (resumeEpisodePos + 1));
     }
 
     /**
@@ -466,44 +550,49 @@
         seasonAdapter.selectedPosition = seasonPos;
         seasonAdapter.notifyDataSetChanged();
 
-        // The saved season replaces the current one here, so each call returns to the series'
-        // saved season rather than the last one browsed.
-        this.seasonPos = series.getSeason_pos();
-
-        // if user item is above than recent season lis size restore the season position
-        // to season 1
-        if (seasonPos > seriesInfo.getSeasons().size() - 1) {
-            seasonPos = 0;
-        }
+        // The continue position is worked out again from the saved positions here, so each call
+        // returns to the season the series continues in rather than the last one browsed.
+        updateResumeTarget();
+
+        // if series selected from continue watching player will go directly to the episode
+        showSeason(resumeSeasonPos);
+        updatePlayButton();
+
+        // set focus to season list
+        binding.seasonsList.requestFocus();
+    }
+
+    /**
+     * Fills the episode list with the season at the given position and its resume progress,
+     * selects that season in the season list and, through selectSeason, makes it the current
+     * season with the continue episode selected when it lies in that season.
+     */
+    public final void showSeason(int position) {
+        Season season = seriesInfo.getSeasons().get(position);
 
         // Progress values are added in episode order, so index i of resumeItems belongs to episode
         // i in the adapter.
         ArrayList<Integer> resumeItems = new ArrayList<>();
-        for (EpisodeModel item : seriesInfo.getSeasons().get(seasonPos).getEpisodeModels()) {
-            int resumePercent = getResumePosition(series.getName() + seriesInfo.getSeasons().get(seasonPos).getName() + item.getTitle());
-            resumeItems.add(resumePercent);
-        }
-
-        episodeAdapter.episodes = seriesInfo.getSeasons().get(seasonPos).getEpisodeModels();
-        episodeAdapter.seasonNumber = seasonPos;
+        for (EpisodeModel item : season.getEpisodeModels()) {
+            resumeItems.add(getEpisodeProgress(season, item));
+        }
+
+        episodeAdapter.episodes = season.getEpisodeModels();
+        episodeAdapter.seasonNumber = position;
         episodeAdapter.progressValues = resumeItems;
         episodeAdapter.notifyDataSetChanged();
 
-        // if series selected from continue watching player will go directly to the episode
-        selectSeason(seriesInfo.getSeasons().get(seasonPos), seasonPos);
+        selectSeason(season, position);
 
         // move the season selection and redraw the old and the new item
         int previousPos = seasonAdapter.selectedPosition;
-        seasonAdapter.selectedPosition = seasonPos;
+        seasonAdapter.selectedPosition = position;
         // -1 is the "nothing selected" value set in onCreateView, which has no row to redraw.
         if (previousPos != -1) {
             seasonAdapter.notifyItemChanged(previousPos);
         }
-        seasonAdapter.notifyItemChanged(seasonPos);
-
-        // set focus to season list
-        binding.seasonsList.setSelectedPosition(seasonPos);
-        binding.seasonsList.requestFocus();
+        seasonAdapter.notifyItemChanged(position);
+        binding.seasonsList.setSelectedPosition(position);
     }
 
     public final void showExternalPlayerDialog(int player) {
@@ -533,16 +622,25 @@
 
         if (id == R.id.btn_play) {
             // Guards each step of the lookup below: no series, no info, no seasons, or an empty
-            // current season all end in the "no episode" toast.
-            if (series == null||seriesInfo == null || seriesInfo.getSeasons().isEmpty() || seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().isEmpty()) {
+            // season to continue in all end in the "no episode" toast.
+            if (series == null||seriesInfo == null || seriesInfo.getSeasons().isEmpty()
+                    || resumeSeasonPos > seriesInfo.getSeasons().size() - 1
+                    || seriesInfo.getSeasons().get(resumeSeasonPos).getEpisodeModels().isEmpty()) {
                 Toast.makeText(getContext(), models.getNo_episode(), Toast.LENGTH_SHORT).show();
             } else {
 
-                // episodePos is in range here because selectSeason only restores a saved episode
-                // that exists in this season.
-                EpisodeModel item = seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().get(episodePos);
-
-                playEpisode(episodePos, item);
+                // The button continues the series whichever season is being browsed, so the lists
+                // switch back to that season first; playEpisode stores the episode list and the
+                // extras of seasonPos.
+                if (seasonPos != resumeSeasonPos) {
+                    showSeason(resumeSeasonPos);
+                }
+
+                // resumeEpisodePos is in range here because updateResumeTarget only picks an
+                // episode that exists in its season.
+                EpisodeModel item = seriesInfo.getSeasons().get(resumeSeasonPos).getEpisodeModels().get(resumeEpisodePos);
+
+                playEpisode(resumeEpisodePos, item);
 
             }
         }
